When an art runs through fusion selection, code reached from inside its doArts can ask which art is acting for a blade state, but not which arts type that art is running as. This matters most for the Super cast that falls back to the Judgement Cut ending and is retried as Success. Today nothing inside the art can tell the first Super attempt from the Success retry. I want the per-thread source record to also carry the type the art was invoked with, and a way to query it for a given state. Existing callers that open a source without a type must keep working unchanged.

The per-thread SOURCE record pairs a blade state with the SlashArts object currently executing for it. select wraps the whole doArts call, including the Super-to-Success retry, in one withSource call. While it runs, sourceArt(state) answers with the art, compared by reference against the exact state object. That is the only thing the record knows. The type passed to doArts is a local of the lambda and never leaves it.

This leaves a gap. Code reached from inside doArts, probably the fusion engine's own hooks, can find out which art is acting but not whether it was asked for a Super or a Success cast. The retry makes this worse. When a Super cast of any art other than Judgement Cut returns JUDGEMENT_CUT_END, the same art is invoked again with Success. From the inside, the two invocations look the same: same state, same art, same source record. Anything that wants to act differently for a real Super cast cannot tell them apart.

Take a Super cast of an ordinary registered art whose first doArts returns JUDGEMENT_CUT_END. Today sourceArt(state) returns that art during both invocations, and there is no way to learn the type. After the change, a new sourceType(state) returns Super during the first doArts and Success during the retry. Once select returns, both queries go back to null, as sourceArt does today.

The natural home for the type is the Source record. It already carries the state/art pair and is already scoped and restored by withSource. I add a type component to the record and a four-argument withSource that takes the type explicitly. select opens its outer source with the requested type. For the retry it opens a nested source with the same state and art and SlashArts.ArtsType.Success, around the second doArts call only. The existing nesting logic in withSource handles this: it keeps the previous record and restores it in finally. So the Super record is back in place after the retry, and the outer finally removes the entry entirely.

I considered setting the type once and mutating it before the retry. Records are immutable, and swapping SOURCE by hand would duplicate the restore-on-throw logic that withSource already gets right. Nesting reuses that logic. It also means an exception thrown in the retry still leaves the outer record intact for the rest of the outer lambda, which then unwinds normally.

Inside the retry, effective is reassigned, so the nested lambda cannot capture it. I pass the Success literal both to withSource and to doArts instead. The lambda captures art and player, and both are effectively final. The assignment effective = SlashArts.ArtsType.Success stays where it is, so the Selection still records the retried cast as Success, and the trailing comment about that stays true.

The three-argument withSource must keep its signature. The engine calls it with a state, an art and a supplier, both around resolve and around the native tick. I keep it as a delegate to the typed version. The question is which type it records. Recording null always would be simple. But a plain withSource nested inside a typed one for the same state and art would then blank sourceType for the inner call, which is surprising. So the plain overload inherits the enclosing record's type when that record is for the same state object and the same art object, both compared by reference like sourceArt. Otherwise it records null. A plain withSource opened with no enclosing source, such as around a tick, reports a null type. sourceType documents that null means either no source for this state or a source opened without a type.

sourceArt itself does not change. It still compares state by reference and returns source.art(), which the record still provides. The only overload the engine calls keeps its shape, and the typed one differs by arity, so there is no ambiguity for its lambdas or its resolve supplier. The header comment describes what the per-thread record carries, so I update it to mention the type and sourceType. I also extend the comment in select to say what sourceType returns during each phase.

A test should pin down several things. During the first doArts of a Super cast, sourceType returns Super. During the retry it returns Success, and sourceArt returns the same art in both. After select returns, or throws, both queries return null. sourceType for a different state object returns null even while a source is open. A plain withSource opened inside a typed one for the same state and art reports the enclosing type, but reports null when the art differs. For a Success cast, or for Judgement Cut itself under Super, there is only one invocation, and sourceType reports the requested type throughout.

@@ -1,8 +1,9 @@
 /*
  * Resolves a slash art id to a registered art and runs it for a player only after the fusion
  * compatibility checks pass, yielding a Selection when the art produces a registered, non-neutral
- * combo. While the art runs, a per-thread record ties it to the blade state, so code reached from
- * inside doArts can ask sourceArt which art is acting for that state.
+ * combo. While the art runs, a per-thread record ties it and the arts type it was invoked with to
+ * the blade state, so code reached from inside doArts can ask sourceArt which art is acting for
+ * that state and sourceType which type it is running as.
  */
 package dev.velsario.combat;
 
@@ -52,8 +53,9 @@
         if (art == null || !RecastingFusionCompatibility.canSelect(id)
                 || !RecastingFusionCompatibility.ready(id, art, player)) return null;
         // Runs doArts inside withSource, so sourceArt(state) returns this art for the whole call,
-        // including the retry.
-        return withSource(state, art, () -> {
+        // including the retry, and sourceType(state) returns the type doArts is running as: the
+        // requested type first, then Success while the retry runs.
+        return withSource(state, art, type, () -> {
             ResourceLocation combo = art.doArts(type, player);
             SlashArts.ArtsType effective = type;
             // A super cast that falls back to the Judgement Cut ending is retried as a regular success,
@@ -62,7 +64,8 @@
                     && ComboStateRegistry.JUDGEMENT_CUT_END.getId().equals(combo)
                     && !SlashArtsRegistry.JUDGEMENT_CUT.getId().equals(id)) {
                 effective = SlashArts.ArtsType.Success;
-                combo = art.doArts(effective, player);
+                combo = withSource(state, art, SlashArts.ArtsType.Success,
+                        () -> art.doArts(SlashArts.ArtsType.Success, player));
             }
             // The Selection keeps the effective type, so a retried Super cast is recorded as
             // Success; NONE, STANDBY or an unregistered combo yields null.
@@ -92,11 +95,32 @@
         return source == null || source.state() != state ? null : source.art();
     }
 
+    /**
+     * Compares state by reference like sourceArt: returns the arts type the acting art was invoked
+     * with while withSource runs for this exact state object on this thread, else null. Also null
+     * when the running source was opened without a type.
+     */
+    static SlashArts.ArtsType sourceType(ISlashBladeState state) {
+        Source source = SOURCE.get();
+        return source == null || source.state() != state ? null : source.type();
+    }
+
     static <T> T withSource(ISlashBladeState state, SlashArts art, Supplier<T> action) {
+        // Without an explicit type, an enclosing source for the same state and art lends its type,
+        // so nesting a plain withSource inside a typed one keeps sourceType stable.
+        Source enclosing = SOURCE.get();
+        SlashArts.ArtsType type = enclosing != null && enclosing.state() == state
+                && enclosing.art() == art ? enclosing.type() : null;
+        return withSource(state, art, type, action);
+    }
+
+    static <T> T withSource(
+            ISlashBladeState state, SlashArts art, SlashArts.ArtsType type, Supplier<T> action
+    ) {
         // Keeping the previous source lets calls nest; finally restores it even when the action
         // throws, and removes the entry instead of storing null when there was none.
         Source previous = SOURCE.get();
-        SOURCE.set(new Source(state, art));
+        SOURCE.set(new Source(state, art, type));
         try {
             return action.get();
         } finally {
@@ -114,6 +138,8 @@
     ) {
     }
 
-    private record Source(ISlashBladeState state, SlashArts art) {
+    private record Source(
+            ISlashBladeState state, SlashArts art, SlashArts.ArtsType type
+    ) {
     }
 }
